On the profile edit screen, saving and picture uploads run independently. Save pressed during an upload can send the profile without the new picture, and a failed upload discards the chosen picture. A save should wait for the running upload and then continue. If the upload fails, the save is dropped with the usual message, and the next save tries the picture once more before profiles go out without it. A newer picture should win over one still uploading. While a save waits or runs, save and picture selection should not respond. Every failed save should end loading and show the retry message.

The screen has two asynchronous operations on the same profile. `onAttachmentChooseFinished` uploads picture bytes and, when the upload succeeds, links the returned attachment to `viewModel.userProfile`. `saveAndFinish` turns that profile into JSON, sends it, stores the reply in Realm and closes the screen. Neither operation knows about the other, and that is the root of the problem.

Take a user who picks `portrait.jpg` and presses save while it is still uploading. Under the present lines, `saveAndFinish` checks the names and sends the profile at once, with whatever `profilePicture` held before. The reply is then written over the stored profile and `finish()` runs. If the upload completes later, its callback still begins a Realm transaction for a screen that is closing. The user sees a successful save but may well find the old picture on the profile.

The loading state is shared in the same careless way. The upload callback calls `viewModel.setLoading(false)` as its first step, even if a save has started in the meantime, so the screen can look idle while a request is still open. Once the two operations run one after the other, each call to `setLoading` belongs to exactly one of them.

A failed upload has a separate weakness. The bytes live only in the local `data`, so when `updatedAttachment` is null the callback shows the toast and the picture is gone. The user has to take or pick it again, which is especially annoying with a camera shot on a poor connection.

I want to keep the chosen picture in a small object held by the activity until it is linked to the profile. It carries the bytes, the metadata with the file name already set, a flag for a running upload and a count of failures. The presence of that object is also exactly what `saveAndFinish` needs to know: if there is one, the profile is not ready to be sent.

For the save I prefer a three-valued state over several booleans: idle, waiting for the picture, and sending. Two booleans would allow combinations that mean nothing, such as waiting and sending at once. The property setter also invalidates the options menu, so the save item follows the state without every caller having to remember it.

An obvious alternative is to disable save while a picture uploads. That is less code, but it makes the user watch the screen and come back to press the button, and it does nothing for a failed picture. Another is to let the save go first and send the picture link in a second request, but the screen closes after the first reply, so the second would have no screen to report to. Waiting fits the order the data needs.

When the upload succeeds and a save is waiting, I set the state back to idle and call `viewModel.save()`, the same call the menu item makes. Sending the profile directly from the upload callback would be shorter, but the user may have changed a field while waiting. The view model's save path calls `saveAndFinish`, and it probably takes over the form values first, so repeating it should pick up late input and certainly repeats the name checks. The link to the new attachment has been committed before that call.

The name checks stay ahead of the wait. With a blank first name and an upload in progress, pressing save shows the snackbar immediately and leaves the state idle, as the user would expect. With no profile loaded, the method still sends nothing and closes the screen, because the waiting logic sits inside the branch for a non-null profile.

Retrying needs a limit. If every save insisted on the picture, a picture the server always rejects would make the profile impossible to save, whereas today a save after a failed upload simply goes ahead. So I allow two uploads per picture. Suppose `portrait.jpg` fails on its first upload: the failure count becomes 1 and the picture is kept. The next save uploads it again; if that fails too, the count reaches 2, the picture is dropped, the toast appears and the screen stays open. The save after that sends the profile without it. Under the present lines, the first of those two saves would already have sent the profile without the new picture.

Choosing a second picture before the first has finished also needs an answer. At present both callbacks write `profilePicture`, so whichever upload finishes last wins, even if that is the older choice. With the pending object, the callback compares its own picture with the current one by identity and ignores its result if it has been replaced. Loading then stays on until the newer upload finishes, which is accurate. The cost is that an ignored upload may leave an unused attachment on the server, which can already happen today when one picture replaces another.

While a save waits or runs, `createPhotoFile` should do nothing, because a picture picked then would either extend the wait or arrive after the profile has been sent. A second press of save is ignored in `saveAndFinish` itself as well as through the disabled menu item, since the menu is refreshed slightly after the state changes. Today two quick presses send two requests. On a successful save I leave the state at sending, because the screen is closing and there is no reason to enable save again.

The failure path of the save needs care, because the new state would otherwise lock the screen. At present only `binding.swipeLayout.isRefreshing` is reset there, although loading was started through `viewModel.setLoading(true)`, so the view model may still believe it is loading. Also, a callback with neither a response nor an exception does nothing at all, leaving loading on for good. I make every missing response a failure: the state returns to idle, both the view model and the refresh indicator stop, and the existing message is shown. The exception itself is then no longer read.

Tests should use a fake upload and a fake profile request whose callbacks are fired by hand. They should pin down that a save during an upload sends nothing until the upload callback arrives and then sends exactly one request, that two failures drop the picture and the third save goes out, that an older upload finishing last does not change the profile, and that a null response with a null exception enables save again. One thing remains to be checked separately: leaving the screen during an upload still lets the callback reach Realm, exactly as it does now, and I am not changing that here.

@@ -3,7 +3,9 @@
  * that holds the profile and form state. Saving validates first and last name, sends a
  * Gson-converted copy of the profile to the API, stores the returned profile in Realm and closes
  * the screen. A profile picture taken with the camera or picked from the gallery is uploaded, and
- * the returned attachment is written to Realm and linked to the profile. Permission requests keep
+ * the returned attachment is written to Realm and linked to the profile. A save pressed before the
+ * picture is linked waits for the upload, and a picture whose upload failed is kept so that the
+ * next save can try it once more. Permission requests keep
  * their success and failure callbacks in fields until the system answers in
  * onRequestPermissionsResult.
  */
@@ -34,6 +36,20 @@
 
 class UserEditActivity : ZenrarixBindingActivity<ActivityBindingRecyclerviewBinding, UserEditActivityVM>() {
 
+    private companion object {
+        /** After this many failed uploads a picture is dropped, so it cannot block saving forever. */
+        const val MAX_PICTURE_UPLOADS = 2
+    }
+
+    /** A chosen picture that is not linked to the profile yet. */
+    private class PendingPicture(val data: ByteArray, val attachment: AttachmentMetadata) {
+        var uploading = false
+        var failedUploads = 0
+    }
+
+    /** The latest chosen picture while it uploads or waits for another try, else null. */
+    private var pendingPicture: PendingPicture? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Save is only available while no other save waits or runs.
+        menu.findItem(R.id.menu_save)?.isEnabled = saveState == SaveState.IDLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +129,9 @@
     }
 
     internal fun createPhotoFile(itemId: Int) {
+        // A picture chosen while a save waits or runs would come too late for that save.
+        if (saveState != SaveState.IDLE) return
+
         // Item id 1 opens the camera and 2 the gallery; any other id does nothing.
         if(itemId == 1)
             AttachmentHelper.createPhoto(this, AttachmentsAttachmentMetadata.ClassifierEnum.PROFILEPICTURE) { attachment, file -> onAttachmentChooseFinished(attachment, file) }
@@ -117,18 +142,43 @@
     private fun onAttachmentChooseFinished(attachment: AttachmentMetadata, file: File?) {
         // With no file chosen the method returns before any loading state is shown.
         file ?: return
-        val data = file.readBytes()
         // The copy keeps every other metadata field and only takes the file's name.
-        val newAttachment = attachment.copy(filename = file.name)
+        val picture = PendingPicture(file.readBytes(), attachment.copy(filename = file.name))
+
+        // This replaces an earlier picture that still uploads or has failed.
+        pendingPicture = picture
+        uploadPicture(picture)
+    }
+
+    /** Counts the failure, drops a save that waits for the picture and shows an error message. */
+    private fun onPictureUploadFailed(picture: PendingPicture) {
+        picture.failedUploads++
+        // The picture is kept for the next save until it has used up its uploads.
+        if (picture.failedUploads >= MAX_PICTURE_UPLOADS)
+            pendingPicture = null
+
+        if (saveState == SaveState.WAITING_FOR_PICTURE)
+            saveState = SaveState.IDLE
+
+        Toast.makeText(binding.root.context, R.string.network_error_repeat, Toast.LENGTH_LONG).show()
+    }
+
+    /** Uploads the picture, links it to the profile and then continues a save that waits for it. */
+    private fun uploadPicture(picture: PendingPicture) {
+        picture.uploading = true
 
         viewModel.setLoading(true)
-        ConnectHandler.dataHandler.uploadPhoto(data, newAttachment) { updatedAttachment, error ->
-
+        ConnectHandler.dataHandler.uploadPhoto(picture.data, picture.attachment) { updatedAttachment, _ ->
+
+            // A newer picture has replaced this one; its own upload ends the loading state.
+            if (pendingPicture !== picture) return@uploadPhoto
+
+            picture.uploading = false
             viewModel.setLoading(false)
 
-            // On a failed upload, loading stops, nothing is stored and an error message is shown.
+            // On a failed upload, loading stops and nothing is stored.
             if (updatedAttachment == null) {
-                Toast.makeText(binding.root.context, R.string.network_error_repeat, Toast.LENGTH_LONG).show()
+                onPictureUploadFailed(picture)
                 return@uploadPhoto
             }
 
@@ -141,11 +191,34 @@
 
             realm.commitTransaction()
 
+            pendingPicture = null
             viewModel.reloadProfilePicture()
-        }
-    }
-
+
+            // The waiting save starts over as if pressed now, so the names are checked again.
+            if (saveState == SaveState.WAITING_FOR_PICTURE) {
+                saveState = SaveState.IDLE
+                viewModel.save()
+            }
+        }
+    }
+
+    /** How far the latest press of save has got. */
+    private enum class SaveState { IDLE, WAITING_FOR_PICTURE, SENDING }
+
+    /** Every change refreshes the menu, which enables save only in the IDLE state. */
+    private var saveState = SaveState.IDLE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Sends the profile and closes the screen on success. While a picture is pending the save waits
+     * for its upload first, and a call made while another save waits or runs does nothing.
+     */
     fun saveAndFinish() {
+        if (saveState != SaveState.IDLE) return
+
         val userProfile = viewModel.userProfile
 
         if (userProfile != null) {
@@ -161,11 +234,22 @@
                 return
             }
 
+            // The profile is only complete once the picture is linked, so the upload goes first. A
+            // picture that failed before is uploaded again here.
+            val picture = pendingPicture
+            if (picture != null) {
+                saveState = SaveState.WAITING_FOR_PICTURE
+                if (!picture.uploading) uploadPicture(picture)
+                return
+            }
+
+            // On success the state stays SENDING, because the screen closes.
+            saveState = SaveState.SENDING
             viewModel.setLoading(true)
 
             // The JSON round trip turns the local profile into the API client's UserProfile type
             // by matching field names.
-            ConnectHandler.getZenrarixConnectApiClient().userV2_UpdateUserProfileByprofile(transformGson.fromJson(transformGson.toJson(userProfile), UserProfile::class.java)) { response, exception ->
+            ConnectHandler.getZenrarixConnectApiClient().userV2_UpdateUserProfileByprofile(transformGson.fromJson(transformGson.toJson(userProfile), UserProfile::class.java)) { response, _ ->
 
                 if (response != null) {
                     // The response is converted back the same way into the local type that Realm
@@ -178,9 +262,11 @@
                     }
 
                     finish()
-                } else if (exception != null) {
-                    // On an exception the refresh indicator stops and a retry message appears; the
-                    // screen stays open.
+                } else {
+                    // Without a response, loading stops, save becomes available again and a retry
+                    // message appears; the screen stays open.
+                    saveState = SaveState.IDLE
+                    viewModel.setLoading(false)
                     binding.swipeLayout.isRefreshing = false
                     Toast.makeText(binding.root.context, R.string.network_error_repeat, Toast.LENGTH_LONG).show()
                 }
